Turning on hand sync leaves the robot lopsided. The left hand stays where it was until the right-hand stick next moves, so the button lights up while the hands visibly disagree. Left-hand input that still arrives during sync also goes straight through and breaks the mirrored pose.

Switching sync on should bring the left hand to the mirror of the latest right-hand input at once, and left-hand input should have no effect until sync is switched off. Input from before a motor reset or a played sticker must not be replayed. If there is no current right-hand input, the left hand should wait as it does today.

The presenter treats sync as a rule about future events only. syncHands stores the flag, highlights the button and disables the left stick, but sends nothing to the controller. The mirroring lives entirely in onControlRightHand, which passes the input on and then, if mSynced is set, sends the same input with x negated to the left hand. Until another right-hand event comes in, the view says the hands are synced while nothing has been done to make it so.

A concrete sequence shows it. The user moves the right stick to (30, 10), so the controller gets controlRightHand(30, 10), then moves the left stick to (5, 40), so it gets controlLeftHand(5, 40). Now syncHands(true) runs. Under the present lines the controller receives nothing, and the left hand's last instruction is still (5, 40). With the new lines the same call ends with controlLeftHand(-30, 10), which is what the left hand would have received had sync been on when the right stick moved.

The second weakness is in onControlLeftHand, which forwards whatever it is given without looking at mSynced. The comment in syncHands says the left hand gets input only from the mirrored right-hand calls, yet that holds only if the disabled stick never emits another event. A finger still on the stick at the moment of switching, or a stick that recentres when it is disabled, could probably still deliver one; I have not checked how the view behaves there. With sync on, a stray (0, 0) goes straight to the left hand today and undoes the mirrored pose. Returning early while mSynced is true makes the comment's promise hold in the presenter itself.

To align on switching I need to know where the right hand was last sent, and nothing keeps that today. I could ask the controller for the position, but I would be guessing at an ability that RemoteController may not have, and adding one would affect every implementation, including the one the existing activity test supplies for itself. Remembering the last right-hand x and y in the presenter is enough, since the input passes through onControlRightHand anyway. Two ints and a boolean do the job; the boolean is needed because (0, 0) is a legitimate input and cannot also stand for "nothing received yet".

The boolean matters most where the remembered input goes stale. onReset tells the controller to reset, and onPlaySticker starts a motion; both probably move the hands without any stick event. If the right stick was at (30, 10), the user resets, and then turns sync on, sending (-30, 10) would lift the left hand to match a pose the right hand has most likely left. So both methods clear mRightHandKnown after their controller call. Turning sync on then sends nothing, and the left hand waits for the next right-hand event, exactly as it does now. I prefer that to assuming a neutral position, because these lines do not tell me what neutral is for the motors.

Order inside syncHands deserves care. The flag is already set before the view is touched, and I keep it that way: if disabling the left stick makes it emit a final event, that event now meets mSynced as true and is dropped. The alignment goes after the two view calls, so it is the last thing said to the left hand. On switching off, the flag is false before the stick is enabled again, so the first real left-hand event passes through. The left hand is not moved at that point; it keeps its mirrored pose until the user takes over.

The negation should exist in one place only, so both the right-hand event and the sync switch go through a small private method, mirrorRightHand, which does nothing when no current input is known. In onControlRightHand the position is recorded first, so the live path sees the same values as before: with sync on, input (30, 10) still gives controlRightHand(30, 10) followed by controlLeftHand(-30, 10). Calling syncHands(true) twice repeats the same left-hand position, which should be harmless.

No public signature changes, so the activity and its test go on constructing the presenter with a RemoteController as they do now. The analytics events in syncHands, onReset and onPlaySticker stay where they are. The class comment does need a sentence, because it describes sync as affecting only the right-hand stick's input and the state of the view.

A test with a recording controller and a stub view should pin down four things. After right input (30, 10), syncHands(true) sends (-30, 10) to the left hand without further input. Left input (5, 5) during sync sends nothing, and the same input after syncHands(false) is forwarded unchanged. Right input followed by onReset or onPlaySticker and then syncHands(true) sends no left-hand call. Finally, syncHands(true) on a fresh presenter sends none either, and the next right-hand event is mirrored as usual.

@@ -2,7 +2,9 @@
  * Forwards stick and button input from the remote-control view to a RemoteController and logs
  * analytics events for the main actions. The mSynced flag, set by syncHands, makes input from the
  * right-hand stick drive both hands. While hands are synced, the view's left-hand stick is
- * disabled. Disconnect ends the timed analytics event and releases the controller.
+ * disabled and any input from it is dropped. Turning sync on also moves the left hand to mirror the
+ * last right-hand input, unless a reset or a sticker has come after that input. Disconnect ends the
+ * timed analytics event and releases the controller.
  */
 package com.braririo.android.kiwigarden.remote;
 
@@ -22,6 +24,18 @@
      */
     private boolean mSynced = false;
 
+    /**
+     * Last input from the right-hand stick. Only meaningful while mRightHandKnown is true.
+     */
+    private int mRightHandX;
+    private int mRightHandY;
+
+    /**
+     * True once the right-hand stick has sent input. A reset or a sticker sets it back to false,
+     * because the last input may then no longer tell where the right hand is.
+     */
+    private boolean mRightHandKnown = false;
+
     public RemoteControlPresenter(RemoteController remoteController) {
         mRemoteController = remoteController;
         FlurryAnalyticsHelper.logEvent("bt_remote_controller");
@@ -34,16 +48,32 @@
 
     @Override
     public void onControlLeftHand(int x, int y) {
+        if (mSynced) {
+            // The right-hand stick drives both hands now. A late event from the left-hand stick
+            // must not pull the left hand out of the mirrored position.
+            return;
+        }
         mRemoteController.controlLeftHand(x, y);
     }
 
     @Override
     public void onControlRightHand(int x, int y) {
+        mRightHandX = x;
+        mRightHandY = y;
+        mRightHandKnown = true;
         mRemoteController.controlRightHand(x, y);
         if (mSynced) {
-            // The mirrored call negates only x: right-hand input (30, 10) also sends (-30, 10) to
-            // the left hand.
-            mRemoteController.controlLeftHand(-x, y);
+            mirrorRightHand();
+        }
+    }
+
+    /**
+     * Sends the mirrored last right-hand input to the left hand, or nothing if no current input is
+     * known. Only x is negated: right-hand input (30, 10) sends (-30, 10) to the left hand.
+     */
+    private void mirrorRightHand() {
+        if (mRightHandKnown) {
+            mRemoteController.controlLeftHand(-mRightHandX, mRightHandY);
         }
     }
 
@@ -55,12 +85,16 @@
     @Override
     public void syncHands(boolean sync) {
         FlurryAnalyticsHelper.logEvent("bt_remote_sync_hands");
+        // Set before the view is updated, so that an event sent by the left stick while it is being
+        // disabled is already dropped.
         mSynced = sync;
         // Highlighting the sync button and disabling the left stick go together, so the left hand
         // gets input only from the mirrored right-hand calls.
         if (sync) {
             mView.highlightSyncButton(true);
             mView.enableLeftHandStick(false);
+            // Line the hands up now instead of waiting for the next right-hand input.
+            mirrorRightHand();
         } else {
             mView.highlightSyncButton(false);
             mView.enableLeftHandStick(true);
@@ -71,12 +105,16 @@
     public void onReset() {
         FlurryAnalyticsHelper.logEvent("bt_remote_reset_motors");
         mRemoteController.reset();
+        // The hands may have left the position given by the stick, so do not mirror it later.
+        mRightHandKnown = false;
     }
 
     @Override
     public void onPlaySticker(Sticker sticker) {
         FlurryAnalyticsHelper.logEvent("bt_remote_play_motions");
         mRemoteController.play(sticker);
+        // As with a reset, the last stick input may no longer match the right hand.
+        mRightHandKnown = false;
     }
 
     @Override
